When a loading dialog is replaced by a new one, a failure part-way leaves the helper with a wrong picture of the screen. If the new dialog cannot be shown, isShowing can still answer true for the previous dialog, which is already gone. If the old dialog throws while closing, the new one never appears and the helper holds on to the old one. After a failed show the helper should report that nothing is showing and keep no dialog, and trouble closing the old dialog should not block the new one. Exceptions must still be printed, not thrown.

Both showDialog and showWithoutDim run everything inside one try block: dismiss the old dialog, set the field to null, construct the new dialog, attach the cancel listener, call showWithMessage, and finally set showing to true. The catch only prints the stack trace. So wherever the sequence stops, the fields stay as they were at that instant, and nothing puts dialog and showing back in step with each other.

The flag is the clearest casualty. Neither show method ever sets it to false; it is only raised on the last line of the sequence. Dismissing the old dialog inside a show method clears the dialog field but leaves showing alone. That is harmless when the new dialog comes up, because the flag is about to be true anyway, and wrong when it does not.

Take a helper that already has dialog A up, so showing is true, and call showDialog(false, "x") at a moment when showWithMessage throws, for instance because the activity behind the context is finishing. Today A is dismissed, the field is pointed at the new dialog B, the exception is printed, and the method returns with showing still true and the field holding B, which never came up. With the change, showing goes to false as A is let go, the failure is printed, and dismiss then drops B, so the helper ends with a null dialog and a false flag. On a first show with nothing up beforehand, the flag already ends false today, but the field still keeps B; that leftover goes away too.

The second case is the old dialog failing to close. If A.dismiss() throws, control jumps straight to the catch, so the field still holds A, showing stays true, and B is never constructed. The user asked for a new progress message and gets none, merely because an old window could not be removed cleanly. The public dismiss method already treats this differently: it swallows the exception and resets both fields afterwards, so the class itself says a failed close should not leave a stale dialog. The show methods ought to follow the same rule, and then carry on to build B.

The shortest route would be to call dismiss at the top of each show method. I don't want exactly that, because dismiss swallows the exception silently, while a failed close during a show is printed today, and that trace is useful. So I separate the state change from the handling of the exception: one private method lets go of the current dialog and may throw, dismiss wraps it silently as now, and a second small private method wraps it with a printed trace for the show methods. Merging the two show methods into a single one is tempting too, but they differ in which constructor they use, and construction has to come after the old dialog is closed and inside the guarded part. Keeping the two bodies parallel is the smaller step.

In the method that lets go of the dialog, I take a local reference, reset both fields, and only then call dismiss on the dialog. With that order the fields are right whether or not the call throws, so the trailing reset that dismiss needs today, together with its comment, has no further purpose. One side effect is that showing is false for a short while between the old dialog closing and the new one being up, where today it stays true across the swap. That is the honest value for that interval, and dialogs are normally driven from the main thread, so I expect no one to depend on the old reading.

In the catch of each show method I call the silent dismiss after printing. It is not enough to null the field there: showWithMessage could conceivably fail after the window is already up, and dropping the reference without closing it would strand a dialog nobody can remove. Any further exception from that clean-up is swallowed, which is fine because the original cause has already been printed.

For callers the signatures stay the same, and a successful show still ends with the new dialog held and the flag true. AppUpgradeManager creates its helper from the top activity, calls show(false) and later dismiss, and that keeps working. The comment on the showing field claims that only dismiss clears it, which stops being true, so it needs rewording, and the class comment should state what a failure leaves behind.

Tests should pin both failure paths for both show methods. With a dialog up and a replacement whose showing throws, isShowing must return false and nothing may escape to the caller. With an old dialog whose dismiss throws, the new one must still be shown and isShowing must return true. A plain dismiss with a throwing dialog should still return quietly with a false flag.

@@ -2,7 +2,8 @@
  * Keeps at most one progress dialog on screen per helper and tracks whether one was shown. Each
  * show call dismisses any existing dialog, builds a new one, attaches the shared cancel listener
  * and sets the flag; dismiss clears both the dialog and the flag. Exceptions raised while showing
- * are printed, not thrown.
+ * are printed, not thrown. An old dialog that fails to close does not keep the new one from being
+ * shown, and if the new dialog cannot be shown the helper ends with no dialog and a false flag.
  */
 package com.peltelin.driver.other.upgrade;
 
@@ -20,7 +21,8 @@
     private DialogInterface.OnCancelListener cancelListener = new DialogCancelListener(this);
 
     /**
-     * Within this class, only the show methods set this and only dismiss clears it.
+     * Within this class, only the show methods set this. It is cleared whenever the current dialog
+     * is let go: by dismiss, before a replacement is built, and when showing a dialog fails.
      */
     boolean showing = false;
 
@@ -37,27 +39,23 @@
     }
 
     public void showDialog(boolean isCancel, String content) {
+        // The old dialog is dismissed first so two dialogs never stack.
+        dismissPrevious();
         try {
-            // The old dialog is dismissed first so two dialogs never stack.
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-                this.dialog = null;
-            }
             this.dialog = new UpgradeProgressDialog(this.context);
             this.dialog.setOnCancelListener(this.cancelListener);
             this.dialog.showWithMessage(isCancel, content);
             this.showing = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not hold on to a dialog that never came up properly.
+            dismiss();
         }
     }
 
     public void showWithoutDim(boolean isCancel, String content) {
+        dismissPrevious();
         try {
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-                this.dialog = null;
-            }
             // Same flow as showDialog, but uses the theme without a dimmed background.
             this.dialog = new UpgradeProgressDialog(this.context, R.style.LoadingDialogWithoutDim);
             this.dialog.setOnCancelListener(this.cancelListener);
@@ -65,21 +63,38 @@
             this.showing = true;
         } catch (Exception e) {
             e.printStackTrace();
+            dismiss();
         }
     }
 
     public void dismiss() {
         try {
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-                this.dialog = null;
-            }
+            clearDialog();
         } catch (Exception e) {
         }
-        // Runs even when dismissing threw, so the helper never keeps a stale dialog or a true
-        // flag.
+    }
+
+    /**
+     * Closes the dialog a show call is about to replace. A failure is printed, and the show call
+     * goes on.
+     */
+    private void dismissPrevious() {
+        try {
+            clearDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDialog() {
+        UpgradeProgressDialog current = this.dialog;
+        // Reset before dismissing, so the helper never keeps a stale dialog or a true flag even
+        // when dismissing throws.
         this.dialog = null;
         this.showing = false;
+        if (current != null) {
+            current.dismiss();
+        }
     }
 
     public boolean isShowing() {
